The gallery page forgets which album the user picked when Android rebuilds it, for example on rotation or after the process is killed in the background. The choice lives only in the grid's last restart and in the text of the title, so the rebuilt page no longer shows the chosen album's name and has no way to ask the grid for that album again. The page should come back on the album the user last chose, with title and grid agreeing. A page where no album was chosen should behave as it does today, as should an ordinary pick.

The album choice is handled entirely inside the popup's item click. It reads a MediaAlbums from the cursor row, wraps it in a Bundle under "ALBUM", passes that to mImageGridFragment.restart, sets the title from getBucketDisplayName and dismisses the popup. The album itself is a local variable, so once the click returns the page has no record of it. The fields hold the grid, the popup and the title view, and none of them says which album is current.

That matters when the page is rebuilt. The grid child is reused from the child manager, as the comment at the top says, but nothing reapplies the album. The title view is looked up afresh and given no text in onViewCreated, so it shows whatever the layout gives it; a plain TextView does not normally keep its text across recreation. The grid may fall back to its first query, or, if its loader survives a configuration change, it may still show the chosen album under the wrong title. I cannot settle which from here, but either way the page does not guarantee that the two agree.

The fix is to make the choice part of this fragment's own state. A field holds the last picked album, onSaveInstanceState writes it, and onCreate reads it back. MediaAlbums already goes through putParcelable in the click handler, so it can go into saved state as it is, with no new format for describing an album. I give the saved entry its own key rather than reusing "ALBUM", because that name belongs to the grid's arguments, and a subclass may save entries of its own into the same bundle.

I considered saving only the title text, which would be smaller, but it would cement the mismatch: the right name over a grid nobody has asked to show that album. I also considered putting the album into the grid's arguments. That relies on the grid reading "ALBUM" from there on creation, which I would have to check, and setting arguments on a child that has already been restored is fragile. The restart call is the route a normal pick uses today, so reusing it keeps one way of switching albums.

Timing is the delicate part. In onViewCreated the child may not have created its view yet, and a restart that touches its adapter or loader could come too early. It could also be overtaken by the child's own initial load. By the parent's onStart the child manager has already taken its children through activity creation, so the restart belongs there. This also puts it after the rest of a subclass's onViewCreated: both ImageGalleryFragment and UnityGalleryFragment call super first, so whatever they do afterwards is in place before the grid restarts.

onStart also runs every time the user comes back from another screen, and restarting the grid then would reload it for nothing and probably lose the scroll position. So onViewCreated sets a flag when it finds a remembered album, and onStart clears it before restarting. The result is one restart per created view. It also covers a view that is destroyed and built again while the fragment instance lives on, since the field still holds the album and the flag is set again.

Reading the saved album in onCreate rather than in onViewCreated has a reason too. A fragment can be restored and then saved again without its view ever being built. If the field were filled only with the view, that second save would write nothing and the choice would be lost. With onCreate doing the reading, the album passes through such a cycle intact.

Take a user who picks an album whose display name is "Camera". Under the present lines the grid restarts with it and the title reads "Camera"; after a rotation the new title view gets no text from this class and no restart is issued. Under the new lines the click also stores the album, the save writes it, the new instance sets "Camera" again in onViewCreated, and onStart restarts the grid once with the same album under "ALBUM". If no album was ever picked, the field is null, nothing is written, the flag stays false, and neither title nor grid is touched.

The name is recomputed through getBucketDisplayName with the current context instead of being saved as text, so after a language change any localised name comes out in the new language. An album that has been emptied or deleted in the meantime will probably give an empty grid under its old name, much as it would without a rebuild; I leave that alone. The order within a pick also stays: restart, then title, then dismiss. Cancelling through onKeyDown is not affected, so ImageGalleryActivity keeps calling it as before.

A test should launch the page, pick an album, recreate the activity and check that the title shows that album's name and that the grid receives exactly one restart carrying it under "ALBUM". A second should stop and start the page without recreating it and expect no further restart. A third should recreate a page with no pick and expect no restart at all. It is also worth recreating twice in a row, since that shows the restored album is saved again. What still has to be checked by hand is that the grid's restart replaces its initial load cleanly when the two come close together.

@@ -2,7 +2,8 @@
  * Builds the gallery page around an image grid child, reusing the grid the child manager already
  * holds or adding a new one. The close button and the back key end the pick as cancelled. The
  * album name opens a drop-down list, and choosing an album restarts the grid with that album under
- * "ALBUM" and retitles the page. Subclasses reach the grid through mImageGridFragment.
+ * "ALBUM" and retitles the page. The chosen album is saved with the page's state, and a rebuilt
+ * page returns to it. Subclasses reach the grid through mImageGridFragment.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -24,9 +25,12 @@
 /**
  * The gallery page's part: its bar (close, and the album's name, which drops down the album list),
  * the grid of the album's pictures and a bottom bar that the one-picture or several-pictures
- * gallery fills. Back cancels the pick.
+ * gallery fills. Back cancels the pick. The album last chosen survives recreation of the page.
  */
 public abstract class BasicGalleryFragment extends BaseFragment {
+
+    /** Saved-state key of the chosen album; separate from the grid's own "ALBUM" argument. */
+    private static final String STATE_SELECTED_ALBUM = "gallery_selected_album";
 
     /**
      * Starts as a fresh grid, but onViewCreated swaps in the one the child manager restored, if
@@ -35,6 +39,19 @@
     protected ImageGridFragment mImageGridFragment = new ImageGridFragment();
     private AlbumPopupWindow mAlbumPopupWindow;
     private TextView mTextAlbumView;
+    /** The album last chosen from the drop-down list, or null while none has been chosen. */
+    private MediaAlbums mSelectedAlbum;
+    /** True from the creation of a view for a remembered album until the grid is restarted. */
+    private boolean mGridRestartPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the page can be saved again before a view is built.
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +80,12 @@
             }
         });
         mTextAlbumView = view.findViewById(R.id.album_name);
+        if (mSelectedAlbum != null) {
+            // The title can be set at once, but the grid may have no view yet, so its restart
+            // waits for onStart.
+            showAlbumName(mSelectedAlbum);
+            mGridRestartPending = true;
+        }
         mAlbumPopupWindow = new AlbumPopupWindow(getActivity());
         mAlbumPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,10 +93,9 @@
                 // The popup's adapter items are cursor rows: position picks the row, and
                 // MediaAlbums.valueOf reads the album from it.
                 MediaAlbums mediaAlbums = MediaAlbums.valueOf((Cursor) mAlbumPopupWindow.getAdapter().getItem(position));
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", mediaAlbums);
-                mImageGridFragment.restart(bundle);
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
+                mSelectedAlbum = mediaAlbums;
+                restartGrid(mediaAlbums);
+                showAlbumName(mediaAlbums);
                 mAlbumPopupWindow.dismiss();
             }
         });
@@ -85,6 +107,34 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only once per created view: coming back from another screen must not reload the grid.
+        if (mGridRestartPending) {
+            mGridRestartPending = false;
+            restartGrid(mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
+
+    private void restartGrid(MediaAlbums album) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM", album);
+        mImageGridFragment.restart(bundle);
+    }
+
+    private void showAlbumName(MediaAlbums album) {
+        mTextAlbumView.setText(album.getBucketDisplayName(getContext()));
+    }
+
     public void onKeyDown(int keyCode) {
         // The cancel is broadcast before the result is set and the activity finishes; keyCode
         // plays no part.
